The accessors in UserResponse are harder to read than they need to be. The pendantOrderList and pendantOrderLists getters differ by one letter and return different element types, yet sit far apart with nothing at either one to warn a reader. The urn order accessors open the section although their fields come last. The error type is spelled out with its full package each time, and setOrders needs a comment to explain its own assignment. Tidy this so look-alikes are easy to tell apart and these members read like their neighbours. Every public name, type and result must stay the same.

The accessors at issue are plain: each getter returns a stored reference and each setter replaces it. Nothing is wrong with what they do. The trouble is that the ones at the head of the accessor section do not follow the form of their neighbours, so a reader has to slow down over code that should need no attention.

The worst of it is the pendant pair. getPendantOrderList returns a list of PendantReponseItem and getPendantOrderLists returns a list of PendantOrderList. The only difference in the names is a trailing s. The first sits near the top between the urn accessors and getOrders, while the second comes after the fingerprint accessors. Someone who lands on either one by search or completion has no hint that the other exists. The compiler catches a mix-up once the elements are used with their type, but a bare null or size check on the wrong list compiles without complaint.

The cure I prefer is to put the two side by side and state the difference in a short comment on getPendantOrderList, saying which key fills it and that the getter after the pair returns another element type. Renaming one would be the stronger fix, but both are public and other code probably calls them, so a rename would reach well past this class for little gain. A deprecated alias would only add a third similar name.

The urn order accessors are a milder case of the same disorder. urnOrderList is the last field declared, directly above the accessors, yet getUrnOrderDetails and getUrnOrderList come first in the section. Placing them at the end, after the charge list accessors, makes the tail of the accessors match the tail of the fields. Both pairs go together with their bodies untouched.

The error type is written with its whole package in three places: the field, the getter's return type and the setter's parameter. The caution behind that is understandable, because java.lang has an Error of its own and is imported implicitly. A single-type import takes precedence over that implicit one, though, so importing the model.pojo class makes the simple name mean the right type throughout the file. The signatures keep the same type, and a caller such as SaveFingerprintActivity, which calls getError().getErrorData(), still gets the same object. The one thing to remember is that anyone who later wants the java.lang class here has to qualify it; that seems a fair trade, since a response class has little reason to mention it.

setOrders assigns with a bare Orders = orders, and because Orders is also the type name, it carries a two-line comment about variable names winning over type names. The setters around it all write through this. Using this.Orders = orders says the same thing without a language rule to recall, so the comment has no job left. I leave getOrders with return Orders, which can only be an expression and so reads the field.

I did consider renaming the field to lower-case orders, which would remove the clash at its root. I decide against it here. A field name can matter to anything that works by reflection or default serialization, and whether such data is ever kept would have to be checked first. Qualifying the assignment gives most of the readability and leaves the stored shape alone.

Two examples show that the results hold. Take an Orders instance a: under the present lines setOrders(a) stores a through the bare name, and getOrders() returns a; under the new lines the store goes through this and getOrders() again returns a. With setOrders(null) both give null. For the pendant lists, calling setPendantOrderList with a two-element list on a fresh object makes getPendantOrderList() return that same list while getPendantOrderLists() returns null, both before and after, because the two setters write different fields.

The order of methods in a class has no effect on callers, and no field changes its name, type or annotations. So no call site needs to change and no reply is read differently. The points that need care are mechanical: each relocated accessor must exist exactly once, and the import must name the model.pojo class, since without it the simple name would silently fall back to the java.lang one and the signatures would change.

A test worth having would parse a small reply holding both pendant keys with a different number of elements in each, and check that each getter returns its own list. It could also include an error object and check that getError() yields the model.pojo type. Those two cases pin the parts where a slip would be easiest to miss; the remaining accessors are simple enough that compiling the callers covers them.

@@ -14,6 +14,7 @@
 import com.cyratec.infinitytouch.model.pojo.ChargesData;
 import com.cyratec.infinitytouch.model.pojo.ColorList;
 import com.cyratec.infinitytouch.model.pojo.DealerList;
+import com.cyratec.infinitytouch.model.pojo.Error;
 import com.cyratec.infinitytouch.model.pojo.FingerprintOrderList;
 import com.cyratec.infinitytouch.model.pojo.FuneralHome;
 import com.cyratec.infinitytouch.model.pojo.FuneralHomeList;
@@ -55,7 +56,7 @@
 
     @SerializedName("error")
     @Expose
-    private com.cyratec.infinitytouch.model.pojo.Error error;
+    private Error error;
 
     /**
      * Declared as Object, so Gson builds a generic tree here (maps, lists, strings, doubles,
@@ -193,6 +194,219 @@
     @Expose
     private List<UrnOrder> urnOrderList;
 
+    public Orders getOrders() {
+        return Orders;
+    }
+
+    public void setOrders(Orders orders) {
+        this.Orders = orders;
+    }
+
+    public Error getError() {
+        return error;
+    }
+
+    public void setError(Error error) {
+        this.error = error;
+    }
+
+    /**
+     * Returns the generic structure exactly as Gson built it, with no conversion.
+     */
+    public Object getUserListResult() {
+        return userListResult;
+    }
+
+    public void setUserListResult(Object userListResult) {
+        this.userListResult = userListResult;
+    }
+
+    public List<User> getUserDetailsResponse() {
+        return userDetailsResponse;
+    }
+
+    public void setUserDetailsResponse(List<User> userDetailsResponse) {
+        this.userDetailsResponse = userDetailsResponse;
+    }
+
+    public List<OrderDetail> getOrderDetailsResponse() {
+        return orderDetailsResponse;
+    }
+
+    public void setOrderDetailsResponse(List<OrderDetail> orderDetailsResponse) {
+        this.orderDetailsResponse = orderDetailsResponse;
+    }
+
+    public List<PendantType> getPendantsList() {
+        return pendantsList;
+    }
+
+    public void setPendantsList(List<PendantType> pendantsList) {
+        this.pendantsList = pendantsList;
+    }
+
+    /**
+     * Returns the count as text, or null when the reply had no totalCount key.
+     */
+    public String getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(String totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    public List<PendantType> getPendantDetailsResponse() {
+        return pendantDetailsResponse;
+    }
+
+    public void setPendantDetailsResponse(List<PendantType> pendantDetailsResponse) {
+        this.pendantDetailsResponse = pendantDetailsResponse;
+    }
+
+    public FuneralHomeResult getFuneralHomeResult() {
+        return funeralHomeResult;
+    }
+
+    public void setFuneralHomeResult(FuneralHomeResult funeralHomeResult) {
+        this.funeralHomeResult = funeralHomeResult;
+    }
+
+    /**
+     * Holds whatever came under the orderList key.
+     */
+    public List<SavedOrders> getOrdersList() {
+        return ordersList;
+    }
+
+    public void setOrdersList(List<SavedOrders> ordersList) {
+        this.ordersList = ordersList;
+    }
+
+    public SavedOrders getOrderResult() {
+        return orderResult;
+    }
+
+    public void setOrderResult(SavedOrders orderResult) {
+        this.orderResult = orderResult;
+    }
+
+    public List<Urn> getUrnList() {
+        return urnList;
+    }
+
+    public void setUrnList(List<Urn> urnList) {
+        this.urnList = urnList;
+    }
+
+    public List<UrnSuggestion> getAllSuggestion() {
+        return allSuggestion;
+    }
+
+    public void setAllSuggestion(List<UrnSuggestion> allSuggestion) {
+        this.allSuggestion = allSuggestion;
+    }
+
+    public Integer getDealerId() {
+        return dealerId;
+    }
+
+    public void setDealerId(Integer dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    public Integer getIsFuneralhome() {
+        return isFuneralhome;
+    }
+
+    public void setIsFuneralhome(Integer isFuneralhome) {
+        this.isFuneralhome = isFuneralhome;
+    }
+
+    public List<FuneralHome> getFuneralHomelistresult() {
+        return funeralHomelistresult;
+    }
+
+    public void setFuneralHomelistresult(List<FuneralHome> funeralHomelistresult) {
+        this.funeralHomelistresult = funeralHomelistresult;
+    }
+
+    public List<FuneralHomeList> getFuneralHomelist() {
+        return funeralHomelist;
+    }
+
+    public void setFuneralHomelist(List<FuneralHomeList> funeralHomelist) {
+        this.funeralHomelist = funeralHomelist;
+    }
+
+    public List<DealerList> getDealerList() {
+        return dealerList;
+    }
+
+    public void setDealerList(List<DealerList> dealerList) {
+        this.dealerList = dealerList;
+    }
+
+    public List<FingerprintOrderList> getFingerprintList() {
+        return fingerprintList;
+    }
+
+    public void setFingerprintList(List<FingerprintOrderList> fingerprintList) {
+        this.fingerprintList = fingerprintList;
+    }
+
+    /**
+     * Filled from the pendantOrderList key, not from pendantOrderLists, whose getter follows this
+     * pair and returns a different element type.
+     */
+    public List<PendantReponseItem> getPendantOrderList() {
+        return pendantOrderList;
+    }
+
+    public void setPendantOrderList(List<PendantReponseItem> pendantOrderList) {
+        this.pendantOrderList = pendantOrderList;
+    }
+
+    public List<PendantOrderList> getPendantOrderLists() {
+        return pendantOrderLists;
+    }
+
+    public void setPendantOrderLists(List<PendantOrderList> pendantOrderLists) {
+        this.pendantOrderLists = pendantOrderLists;
+    }
+
+    public List<ProductList> getProductList() {
+        return productList;
+    }
+
+    public void setProductList(List<ProductList> productList) {
+        this.productList = productList;
+    }
+
+    public List<ColorList> getColorList() {
+        return colorList;
+    }
+
+    public void setColorList(List<ColorList> colorList) {
+        this.colorList = colorList;
+    }
+
+    public List<ResponseData_Category> getCategoryList() {
+        return categoryList;
+    }
+
+    public void setCategoryList(List<ResponseData_Category> categoryList) {
+        this.categoryList = categoryList;
+    }
+
+    public List<ChargesData> getChargeList() {
+        return chargeList;
+    }
+
+    public void setChargeList(List<ChargesData> chargeList) {
+        this.chargeList = chargeList;
+    }
+
     public List<UrnOrderDetails> getUrnOrderDetails() {
         return urnOrderDetails;
     }
@@ -208,215 +422,4 @@
     public void setUrnOrderList(List<UrnOrder> urnOrderList) {
         this.urnOrderList = urnOrderList;
     }
-
-    public List<PendantReponseItem> getPendantOrderList() {
-        return pendantOrderList;
-    }
-
-    public void setPendantOrderList(List<PendantReponseItem> pendantOrderList) {
-        this.pendantOrderList = pendantOrderList;
-    }
-
-    public Orders getOrders() {
-        return Orders;
-    }
-
-    public void setOrders(Orders orders) {
-        // Writes the field, not a type, because a variable name takes precedence over a type name
-        // in this position.
-        Orders = orders;
-    }
-
-    public com.cyratec.infinitytouch.model.pojo.Error getError() {
-        return error;
-    }
-
-    public void setError(com.cyratec.infinitytouch.model.pojo.Error error) {
-        this.error = error;
-    }
-
-    /**
-     * Returns the generic structure exactly as Gson built it, with no conversion.
-     */
-    public Object getUserListResult() {
-        return userListResult;
-    }
-
-    public void setUserListResult(Object userListResult) {
-        this.userListResult = userListResult;
-    }
-
-    public List<User> getUserDetailsResponse() {
-        return userDetailsResponse;
-    }
-
-    public void setUserDetailsResponse(List<User> userDetailsResponse) {
-        this.userDetailsResponse = userDetailsResponse;
-    }
-
-    public List<OrderDetail> getOrderDetailsResponse() {
-        return orderDetailsResponse;
-    }
-
-    public void setOrderDetailsResponse(List<OrderDetail> orderDetailsResponse) {
-        this.orderDetailsResponse = orderDetailsResponse;
-    }
-
-    public List<PendantType> getPendantsList() {
-        return pendantsList;
-    }
-
-    public void setPendantsList(List<PendantType> pendantsList) {
-        this.pendantsList = pendantsList;
-    }
-
-    /**
-     * Returns the count as text, or null when the reply had no totalCount key.
-     */
-    public String getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(String totalCount) {
-        this.totalCount = totalCount;
-    }
-
-    public List<PendantType> getPendantDetailsResponse() {
-        return pendantDetailsResponse;
-    }
-
-    public void setPendantDetailsResponse(List<PendantType> pendantDetailsResponse) {
-        this.pendantDetailsResponse = pendantDetailsResponse;
-    }
-
-    public FuneralHomeResult getFuneralHomeResult() {
-        return funeralHomeResult;
-    }
-
-    public void setFuneralHomeResult(FuneralHomeResult funeralHomeResult) {
-        this.funeralHomeResult = funeralHomeResult;
-    }
-
-    /**
-     * Holds whatever came under the orderList key.
-     */
-    public List<SavedOrders> getOrdersList() {
-        return ordersList;
-    }
-
-    public void setOrdersList(List<SavedOrders> ordersList) {
-        this.ordersList = ordersList;
-    }
-
-    public SavedOrders getOrderResult() {
-        return orderResult;
-    }
-
-    public void setOrderResult(SavedOrders orderResult) {
-        this.orderResult = orderResult;
-    }
-
-    public List<Urn> getUrnList() {
-        return urnList;
-    }
-
-    public void setUrnList(List<Urn> urnList) {
-        this.urnList = urnList;
-    }
-
-    public List<UrnSuggestion> getAllSuggestion() {
-        return allSuggestion;
-    }
-
-    public void setAllSuggestion(List<UrnSuggestion> allSuggestion) {
-        this.allSuggestion = allSuggestion;
-    }
-
-    public Integer getDealerId() {
-        return dealerId;
-    }
-
-    public void setDealerId(Integer dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public Integer getIsFuneralhome() {
-        return isFuneralhome;
-    }
-
-    public void setIsFuneralhome(Integer isFuneralhome) {
-        this.isFuneralhome = isFuneralhome;
-    }
-
-    public List<FuneralHome> getFuneralHomelistresult() {
-        return funeralHomelistresult;
-    }
-
-    public void setFuneralHomelistresult(List<FuneralHome> funeralHomelistresult) {
-        this.funeralHomelistresult = funeralHomelistresult;
-    }
-
-    public List<FuneralHomeList> getFuneralHomelist() {
-        return funeralHomelist;
-    }
-
-    public void setFuneralHomelist(List<FuneralHomeList> funeralHomelist) {
-        this.funeralHomelist = funeralHomelist;
-    }
-
-    public List<DealerList> getDealerList() {
-        return dealerList;
-    }
-
-    public void setDealerList(List<DealerList> dealerList) {
-        this.dealerList = dealerList;
-    }
-
-    public List<FingerprintOrderList> getFingerprintList() {
-        return fingerprintList;
-    }
-
-    public void setFingerprintList(List<FingerprintOrderList> fingerprintList) {
-        this.fingerprintList = fingerprintList;
-    }
-
-    public List<PendantOrderList> getPendantOrderLists() {
-        return pendantOrderLists;
-    }
-
-    public void setPendantOrderLists(List<PendantOrderList> pendantOrderLists) {
-        this.pendantOrderLists = pendantOrderLists;
-    }
-
-    public List<ProductList> getProductList() {
-        return productList;
-    }
-
-    public void setProductList(List<ProductList> productList) {
-        this.productList = productList;
-    }
-
-    public List<ColorList> getColorList() {
-        return colorList;
-    }
-
-    public void setColorList(List<ColorList> colorList) {
-        this.colorList = colorList;
-    }
-
-    public List<ResponseData_Category> getCategoryList() {
-        return categoryList;
-    }
-
-    public void setCategoryList(List<ResponseData_Category> categoryList) {
-        this.categoryList = categoryList;
-    }
-
-    public List<ChargesData> getChargeList() {
-        return chargeList;
-    }
-
-    public void setChargeList(List<ChargesData> chargeList) {
-        this.chargeList = chargeList;
-    }
 }
